The feels-like temperature has no upper check on relative humidity. On a warm day, any reading above 100 goes straight into the heat index, so an impossible value such as 150 produces a wildly high but believable-looking temperature instead of being recognised as bad data. A reading up to 105 should count as fully saturated air and give the same result as 100. Anything higher should be treated as if humidity were missing, so the air temperature is returned. Results for humidity of 100 or less must not change.

The warm branch of getFeelsLikeTemperature asks three things: humidity is not null, it is at least 40, and the air temperature is at least 25. There is a lower bound on humidity but no upper one, although the comment inside that branch says the value is used in the 0–100 range. The comment above computeHeatIndex states the same range, and the method simply copies its argument into RH. Nothing enforces the assumption, so an impossible reading is handled exactly like a real one.

The effect is easy to see at 30 °C. With humidity 100 the present code returns 43.2, which is what the formula gives for saturated air. With humidity 150 it returns about 69.8. That number is meaningless, yet a caller cannot tell it from a genuine result. The callers include the forecast view holders and a share helper, so it would probably reach a user as an ordinary feels-like value.

Not every reading above 100 is equally wrong. Humidity sensors tend to overshoot a little near saturation, so 101 or 103 most likely means the air is saturated, and dropping such a reading would lose the heat index exactly when it matters most. A reading of 150 carries no usable information at all. Clamping everything to 100 would be the shortest fix, but it would turn garbage into the most extreme humid result, 43.2 at 30 °C. Rejecting everything above 100 would make 101 fall back to plain 30.0. I therefore want both treatments: clamp within a small tolerance and discard beyond it. Five points is a judgement call, so it gets a named constant beside the maximum.

I put the decision in a small helper, toUsableHumidity, that returns a Double and uses null for an unusable reading. Null already means "no humidity" in this method, so a rejected value takes the existing path and ends in the air temperature, without a new exception or a special return value that callers would have to learn. Throwing would be too harsh for a display calculation that already tolerates absent readings. I keep the check ahead of computeHeatIndex, so that method can go on relying on its documented range.

With the new lines, 30 °C and humidity 103 gives 43.2, the same as 100, where today it gives about 44.3. Humidity 150 gives 30.0. A reading of exactly 105 is still clamped, because only values strictly greater than the sum of the two constants are discarded. Infinity is discarded by that same comparison. NaN passes through the helper unchanged and then fails the test against 40, as it does now. Low or negative values also come back untouched and fail that test. The wind chill branch returns before humidity is looked at, so a bad humidity reading cannot affect a cold, windy result.

The class comment describes when each formula applies, so it has to mention the new treatment too. A test should pin 100, 103 and 105 to one identical result at 30 °C, and a value just above 105 as well as 150 to exactly 30.0. It should also keep an ordinary case such as humidity 60 at 30 °C, and a freezing case with wind and humidity 150, to show that neither moves.

@@ -1,21 +1,28 @@
 /*
  * Computes a feels-like temperature in Celsius from air temperature, wind speed in km/h and
  * relative humidity. It uses wind chill at or below 0 °C, the heat index at 25 °C and above when
- * humidity is at least 40, and otherwise returns the air temperature unchanged. Both formulas work
- * in Fahrenheit and mph internally, then convert back and round to one decimal.
+ * humidity is at least 40, and otherwise returns the air temperature unchanged. Humidity slightly
+ * above 100 counts as 100, and humidity further above that is treated as missing. Both formulas
+ * work in Fahrenheit and mph internally, then convert back and round to one decimal.
  */
 package app.util;
 
 public class ApparentTemperature {
+    // Relative humidity of saturated air, in percent.
+    private static final double MAX_HUMIDITY = 100;
+    // How far above MAX_HUMIDITY a reading may lie and still be taken as saturated air.
+    private static final double HUMIDITY_TOLERANCE = 5;
+
     public static double getFeelsLikeTemperature(Double airTemp, Double windSpeed, Double humidity) {
         // The two branches need airTemp <= 0 and airTemp >= 25 respectively, so at most one of
         // them can apply.
         if (windSpeed != null && windSpeed >= 0 && airTemp <= 0) {
             return computeWindChill(airTemp, windSpeed);
         }
-        if (humidity != null && humidity >= 40 && airTemp >= 25) {
-            // humidity is used as relative humidity in the 0–100 range.
-            return computeHeatIndex(airTemp, humidity);
+        Double usableHumidity = toUsableHumidity(humidity);
+        if (usableHumidity != null && usableHumidity >= 40 && airTemp >= 25) {
+            // usableHumidity is relative humidity and lies between 40 and 100 here.
+            return computeHeatIndex(airTemp, usableHumidity);
         }
         return airTemp;
     }
@@ -39,6 +46,19 @@
         return windChill;
     }
 
+    // Returns the humidity capped at MAX_HUMIDITY, or null when it is missing or too far above
+    // that to be a real reading. Low values are returned as given.
+    private static Double toUsableHumidity(Double humidity) {
+        if (humidity == null || humidity > MAX_HUMIDITY + HUMIDITY_TOLERANCE) {
+            return null;
+        }
+        // Sensors can overshoot a little near saturation, for example 103 instead of 100.
+        if (humidity > MAX_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        return humidity;
+    }
+
     // T: Fahrenheit, RH: 0-100 arası bir değer
     private static double computeHeatIndex(double tempC, double humidity) {
         double T = tempC * 1.8 + 32;
